The reward gate tests only ever go through 电视, so a gate that sent every remote type to the television selector would still pass. Cover the remaining types too: each should wait behind the dialog, then open its own selector exactly once.

The gate() helper sets the two preferences that switch on the reward gate, opens the 遥控 tab and always taps 电视. It then asserts that nothing has opened and returns the home page with its single dialog. Because the tapped name is fixed inside the helper, every test that uses it can only expect "SelectorFragment type=2" or nothing opened. If the gate forgot which type was tapped and always continued with 2, those expectations would still hold, and a type that skipped the dialog altogether would go unnoticed as well.

I want the helper to take the name to tap, with 电视 as the default. Calls written as gate() then behave as they do today, and the preferences, the check that nothing opens early and the demand for exactly one dialog apply to any type. The other way is to repeat that setup inside a new test, but then the preferences would live in two places and could drift apart.

The new test goes through 空调, 风扇 and 机顶盒 with the numbers 1, 3 and 4, and leaves 电视 to the tests that already gate it. For each one it presses sure, expects the matching selector, then idles 5000 and expects nothing further, so a countdown that survives the press is caught for these types too. I press sure rather than wait for the count, since what matters here is where the gate leads, not its timing. The numbers should follow the order of the types on the tab; that is probably fixed by the ungated path, and I would check it against that.

Take 风扇: today no call can gate it, since gate() accepts no name and yields type=2 for 电视. With the parameter, gate("风扇") must first open nothing, then give "SelectorFragment type=3" after sure, and a gate stuck on 2 fails there. Since the cases share one loop, each assertion in it carries the type's name as its message, so a failure in one of them says which type broke.

@@ -89,12 +89,12 @@
         assertTrue(remote.isFinishing)
     }
 
-    private fun gate(): Pair<FragmentActivity, DialogFragment> {
-        // These preferences switch on the reward gate, so tapping 电视 opens nothing at first and
-        // shows exactly one dialog.
+    private fun gate(name: String = "电视"): Pair<FragmentActivity, DialogFragment> {
+        // These preferences switch on the reward gate, so tapping the named type opens nothing at
+        // first and shows exactly one dialog.
         AhzyPrefs.putAll(mapOf("home_reward_ad" to "1", "ocountdown" to "3"))
         val home = homeTab("遥控")
-        home.tap("电视")
+        home.tap(name)
         assertNull(home.opened())
         return home to home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
@@ -129,4 +129,17 @@
         // The countdown running out later does not open the page a second time.
         assertNull(again.opened())
     }
+
+    @Test
+    fun theGateLeadsEachOtherTypeToItsOwnSelector() {
+        // The tests above gate 电视. The remaining types must wait behind the dialog as well and
+        // then open their own selector, once.
+        listOf("空调" to 1, "风扇" to 3, "机顶盒" to 4).forEach { (name, type) ->
+            val (home, dialog) = gate(name)
+            dialog.view(R.id.tvSure).performClick()
+            assertEquals(name, "SelectorFragment type=$type", home.opened())
+            Pages.idle(5000)
+            assertNull(name, home.opened())
+        }
+    }
 }
